When terms are updated, the consent window always says that the user agreement "or" the privacy policy changed, even if the app knows exactly which one did. Users have to open both to find out what is new.

Callers that launch the window with privacy_type "update" should be able to pass an optional string extra, updated_document, set to "agreement" or "policy". The update wording should then name and link only that document. Without the extra, or with any other value, both are shown as today. The first-time wording and the reported result must not change.

The window has two modes, chosen by the privacy_type extra on the launch intent. When it equals "update", isUpdate becomes true and the text takes the update branch. That branch always writes "我们更新了", the agreement link, "或", the policy link, and then asks the user to read again. Nothing in the intent can say which of the two documents is new, so the sentence hedges with "or" every time.

That hedge is the whole problem. A user who sees "we updated A or B" cannot tell what needs attention and has to open both links to be sure. The caller probably knows the answer, since something made it choose the update mode to begin with, but it has no way to pass it on. The missing piece is one more optional input that matters only in update mode.

I choose a second extra instead of new privacy_type values. The existing check is an exact comparison with "update", and isUpdate is public, so other code may lean on its meaning. A value such as "update_policy" would need its own handling beside that comparison and would mix two questions, whether this is an update and what was updated. A separate updated_document extra leaves the first question alone, and a caller that does not know about it is unaffected.

The value is a plain string, "agreement" or "policy", in keeping with how privacy_type is already passed. I publish the key and both values as constants on the activity so that launching code does not have to retype them. A pair of booleans would also work, but it permits "neither changed", which makes no sense in an update prompt and would leave the sentence with no document in it. With one string, that state cannot be expressed.

The fallback needs care. A missing extra gives null from getStringExtra, and a misspelt value gives a string that matches neither constant. In both cases I show both documents, which is the present wording. Naming too much costs the user a little reading, while dropping a document because of a typo would hide a change they are being asked to accept. Comparing from the constant's side, as the privacy_type check does, means null needs no branch of its own.

Take an intent with privacy_type "update" and updated_document "policy". Under the present lines the extra is ignored and the sentence reads "我们更新了", agreement link, "或", policy link, "请您再次仔细阅读并理解". Under the new lines the agreement link and the "或" are both skipped, so it reads "我们更新了", policy link, "请您再次仔细阅读并理解". With only privacy_type "update", the stored value is null, both conditions for a single document are false, and all three pieces are appended in the same order as now.

The joining word has to follow the same decision as the links, otherwise a single-document sentence would start or end its list with a stray "或". So I put the two links and the joiner into one small private method that works out which single document was named, if any, and derives all three pieces from that. The lead-in and the request to read again stay in the branch, because they fit one document as well as two. The links keep the Updated listeners they use today, with the same colour and the same false argument.

I read the extra only inside the "update" check. The first-time wording asks the user to accept both documents, joined with "和", and a stray updated_document on such a launch must not shorten that list. Keeping the read next to isUpdate = true makes the dependency plain, and both values are set before the text is built. If the activity is recreated with the same launch intent, the same value is read again, so the wording stays consistent without saving any state.

SplashActivity starts this window through an ordinary intent naming the class, and that still compiles and behaves as before, since the addition is optional. To benefit from the shorter wording, whichever caller requests the update mode will have to supply the new extra, which is a separate step. The button handling is not involved: I add nothing to the result, because the caller already knows which document it named. The comments that describe the update wording as always joining two links do need to change, since that holds only when no single document is named.

Tests should pin the text for four update launches: no extra, "agreement", "policy", and an unknown value such as "both". The first and last should give identical text with both links and the "或"; the middle two should contain exactly one document title and no joiner after "我们更新了". A further case should launch without privacy_type but with updated_document "policy" and check that the first-time text still carries both links joined by "和". It is also worth clicking the remaining link in each single-document case, to confirm that it opens the document it names.

@@ -2,6 +2,8 @@
  * Shows a fixed-size centred window with agreement and privacy text and reports the user's choice
  * to the caller as result code 104 with a boolean "agree_privacy" extra. When the launch intent
  * carries privacy_type "update", it uses updated-terms wording and the Updated* link listeners.
+ * An updated_document extra of "agreement" or "policy" then limits that wording to the one document
+ * that changed.
  * Both buttons finish the activity right after setting the result.
  */
 package com.dalbevio.smartwear.activity.login.view;
@@ -33,6 +35,27 @@
      */
     public boolean isUpdate = false;
 
+    /**
+     * Optional launch extra, read only when privacy_type is "update". It names the one document
+     * that changed. When it is left out or has any other value, the wording names both documents.
+     */
+    public static final String EXTRA_UPDATED_DOCUMENT = "updated_document";
+
+    /**
+     * Value of EXTRA_UPDATED_DOCUMENT when only the user agreement changed.
+     */
+    public static final String DOCUMENT_AGREEMENT = "agreement";
+
+    /**
+     * Value of EXTRA_UPDATED_DOCUMENT when only the privacy policy changed.
+     */
+    public static final String DOCUMENT_POLICY = "policy";
+
+    /**
+     * The value of EXTRA_UPDATED_DOCUMENT as the caller sent it, or null if there was none.
+     */
+    private String updatedDocument;
+
     @Override
     public int getLayoutId() {
         return R.layout.b9;
@@ -46,6 +69,8 @@
             String type = intent.getStringExtra("privacy_type");
             if ("update".equals(type)) {
                 isUpdate = true;
+                // The first-time wording always needs both documents, so this is read only here.
+                updatedDocument = intent.getStringExtra(EXTRA_UPDATED_DOCUMENT);
             }
         }
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -71,13 +96,11 @@
         FsTextView sppView = findViewById(com.dalbevio.smarthealth.R.id.text_content);
         sppView.append("亲爱的用户，感谢您信任并使用星卫士！");
         int bc = getResources().getColor(R.color.b9);
-        // The update branch joins the two links with "或" and adds a re-read request. The
-        // first-time branch joins them with "和".
+        // The update branch names the changed document, or both joined with "或", and adds a re-read
+        // request. The first-time branch always names both and joins them with "和".
         if (isUpdate) {
             sppView.append("\n\n我们更新了");
-            sppView.appendClickableText(agreementContent, bc, false, new UpdatedAgreementClickListener(this));
-            sppView.append("或");
-            sppView.appendClickableText(privacyPolicy, bc, false, new UpdatedPolicyClickListener(this));
+            appendUpdatedLinks(sppView, agreementContent, privacyPolicy, bc);
             sppView.append("请您再次仔细阅读并理解");
         } else {
             sppView.append("\n\n请您在使用前仔细阅读并理解");
@@ -95,6 +118,24 @@
         // A touch outside the window does not finish the activity, so the result comes from the
         // buttons.
         setFinishOnTouchOutside(false);
+    }
+
+    /**
+     * Appends the links of the update wording. Only the document named by the caller is linked. If
+     * the caller named none, or sent an unknown value, both are linked with "或" between them.
+     */
+    private void appendUpdatedLinks(FsTextView view, String agreement, String policy, int color) {
+        boolean onlyAgreement = DOCUMENT_AGREEMENT.equals(updatedDocument);
+        boolean onlyPolicy = DOCUMENT_POLICY.equals(updatedDocument);
+        if (!onlyPolicy) {
+            view.appendClickableText(agreement, color, false, new UpdatedAgreementClickListener(this));
+        }
+        if (!onlyAgreement && !onlyPolicy) {
+            view.append("或");
+        }
+        if (!onlyAgreement) {
+            view.appendClickableText(policy, color, false, new UpdatedPolicyClickListener(this));
+        }
     }
 
     @Override
